Every time a word range is highlighted next to, or partly over, an existing range with the same colour or style, another row is written to the highlight store. Highlighting a verse word by word leaves several small rows where one would do, and the store and sync tables keep growing with rows that look identical on screen. Setting a range should fold in neighbouring or overlapping ranges of the same type and value, so the stored result is one row. There should also be a safe way to compact an item whose ranges were stored in pieces earlier.

Today `setHighlightPos` stores a highlight type on a word range in three steps. It selects the stored rows of the same module item and type whose range overlaps `pos..pos_end`. It deletes each of them and re-inserts the parts that stick out before `pos` or after `pos_end`. Then, unless the call only clears, it inserts the new range as a fresh row. That gives the "new value wins" behaviour the method comment promises. It never looks at rows that merely touch the new range, and it never checks whether an overlapping row already carries the value being set.

Two things follow from that. First, suppose yellow is stored on words 3..5 and the user then highlights 0..2 in yellow. The query asks for `pos<=2 and pos_end>=0`, which does not match 3..5, so the result is two rows, 0..2 and 3..5, with the same value. Second, suppose yellow is stored on 2..5 and the user highlights 0..3 in yellow. The old row is cut back to 4..5 and a new 0..3 row is written. Again there are two rows where one range 0..5 would render identically. Highlighting word by word, which is how a reader often marks a phrase, makes a row per word. Those rows are then read back by `getModuleHighlights` on every render and carried through sync.

I want the write path to keep one row per contiguous run of equal value. The cleanest place to enforce that is `setHighlightPos` itself. It already holds a transaction and already deletes the rows it supersedes, so absorbing a same-valued neighbour is simply another delete plus a wider final insert.

The search has to reach one position beyond each end, so that a row ending at `pos-1` or starting at `pos_end+1` is found. I do that only when `pos>=0`. Whole-item highlights use negative positions; `getModuleHighlights` separates them with `pos<0`, and `isHighlightWord` treats `pos==-1 && pos_end==-1` as the whole item. Widening around `-1` would reach word rows starting at 0, which must never merge with a whole-item row. The reverse still needs a guard. For `pos=0` the widened search asks for `pos_end>=-1`, and that matches a whole-item row with `pos=-1, pos_end=-1`. So inside the loop I skip any row whose sign of `pos` differs from that of the new range.

Inside the loop each row now falls into one of three cases. A row that only touches the new range and has a different value is left alone; previously the query never returned it, so nothing changes for it. A row that overlaps or touches and carries the same value is deleted, and its bounds widen `newPos`/`newPosEnd`. Any other overlapping row goes through the existing cut-back. The final insert then uses the widened bounds.

When the call only clears, same value never applies, so clearing behaves exactly as before. That covers a null value, or anything but "true" for bold, italic and underline. Touching rows are not even deleted, and overlapping rows are cut back around the cleared range. To make that check available inside the loop, `isClear` is computed before the query rather than after the loop. The expression itself is unchanged.

"Same value" needs care for colours. Types 1 and 2 hold colour strings that go through `MyColor.getColor`. Two strings that parse to the same `Color` render the same, and should merge even if they are spelled differently. So for those two types I compare the parsed colours with `Color.equals` when both parse. Otherwise, and for bold, italic, underline and icon names, I compare the strings exactly. A null on either side only matches a null on the other, though in practice a null value is a clear and never reaches the comparison.

Here are the two examples under the new lines. With yellow on 3..5, setting yellow on 0..2 widens the search to `pos<=3 and pos_end>=-1`. That finds 3..5, which touches and is the same colour, so it is deleted and the new row is written as 0..5. With red on 3..5, the same call finds 3..5 as touching but different, skips it, and writes 0..2. That is the same as today. With yellow on 2..5, setting yellow on 0..3 deletes 2..5, extends to 0..5, and writes one row instead of 0..3 plus 4..5.

Rendering stays the same. `getModuleHighlights` orders word rows by `id` and later rows win when they overlap. The merged row is written last, as the new row always was. For a type, its span is exactly the union of the new range and ranges that already showed the same value.

The write path only prevents new fragments. Items highlighted earlier keep their pieces, and might also hold rows that came in through sync. So I add a public compaction for one module item. It reads all word rows (`pos>=0`) ordered by type, then `pos`, then `id`. It walks runs of consecutive rows of one type that touch or overlap with an equal value, and replaces each run of more than one row with a single row. It returns how many rows disappeared, and 0 when the module has no id in the highlight store yet, which is why it calls `getModuleId` with `false`.

Unlike `setHighlightPos`, the compaction cannot assume that stored rows of one type never overlap. In older or synced data a different-valued row may sit across a run. Because the merged row gets the newest id, merging such a run would flip which value wins in the overlap. So a run is merged only if it is free. No earlier row of that type, tracked as the furthest end seen so far, may reach into its start, and the row after the run may not start inside its end. Anything doubtful is left as it is, so the compaction can only reduce row count and never change what is drawn. The running end resets when the type changes, so ranges of different types never block each other.

Both paths run inside a transaction with rollback on any throwable, like the existing method. `deleteItemHighlightId` and `setItemHighlight` are called with the same arguments as now, so the stored format and the sync of the table are untouched. Only the number of rows changes. The text pane keeps calling `setHighlightPos` with the same arguments and, through `getModuleHighlights`, sees the same visual result. The class comment and the method comment need a sentence about merging so they stay true.

A test should pin down the following cases. Adjacent same-colour ranges end up as one row. Touching different-colour ranges stay separate. Partial overlap with the same value extends rather than splits. Clearing bold on a middle word still splits the row in two. A whole-item highlight next to a range starting at word 0 is never merged. For the compaction, a fragmented run becomes one row, and a run crossed by a differently coloured row of the same type is left as it is.

@@ -19,7 +19,8 @@
  * Highlights of module text. Types: 1 background colour, 2 foreground colour (hex value), 3 bold,
  * 4 italic, 5 underline ("true"/"false"), 6 icon (icon name).
  * Word ranges live in MyHighlight.db (item_highlight, module_id from the module table,
- * module_item_id the row of the module item, pos..pos_end inclusive word positions). Whole
+ * module_item_id the row of the module item, pos..pos_end inclusive word positions). Ranges of
+ * one type that touch or overlap and carry the same value are stored as one row. Whole
  * verses are styled by the categories of the bookmarks (MyBookmark.db item_verse) and of the
  * commentaries (MyCommentary.db commentary): property highlight_type1/value1 holds the icon,
  * highlight_type2/value2 the style.
@@ -262,8 +263,10 @@
 	
 	/**
 	 * Sets one highlight type on the word positions pos..pos_end of a module item. Stored ranges
-	 * of the same type are cut back where they overlap, so the new value wins there. A null value,
-	 * or "false" for bold/italic/underline, only clears.
+	 * of the same type are cut back where they overlap, so the new value wins there. Stored word
+	 * ranges of the same type and value that overlap or touch the new range are absorbed into it,
+	 * so one row holds the whole run. A null value, or "false" for bold/italic/underline, only
+	 * clears and absorbs nothing.
 	 */
 	public static void setHighlightPos(MyDb db, int module_item_id, int highlight_type, String highlight_value
 			, int pos, int pos_end) throws Throwable
@@ -279,25 +282,43 @@
 				highlightDb.rollbackTransaction();
 				return;
 			}
+			boolean isClear=(highlight_value==null)
+					|| (highlight_type>=3 && highlight_type<=5 && !"true".equals(highlight_value));
+			// a word range also looks one position beyond each end, for touching ranges it can absorb
+			int searchPos=(pos>=0) ? pos-1 : pos;
+			int searchPosEnd=(pos>=0) ? pos_end+1 : pos_end;
 			MyDataStore ds=MySysDataDbSQL.preparedQuery(highlightDb
 					, "SELECT id, pos, pos_end, highlight_value FROM item_highlight"
 					+" WHERE module_id=? and module_item_id=? and highlight_type=? and pos<=? and pos_end>=? ORDER BY id"
-					, module_id, module_item_id, highlight_type, pos_end, pos);
+					, module_id, module_item_id, highlight_type, searchPosEnd, searchPos);
+			int newPos=pos;
+			int newPosEnd=pos_end;
 			for (int i=0; i<ds.getRowCount(); i++)
 			{
 				int oldPos=intAt(ds, i, 1);
 				int oldPosEnd=intAt(ds, i, 2);
 				String oldValue=(String)ds.getValueAt(i, 3);
+				// whole-item highlights and word ranges never mix
+				if ((oldPos<0)!=(pos<0))
+					continue;
+				boolean isSame=!isClear && isSameValue(highlight_type, highlight_value, oldValue);
+				boolean isTouching=(oldPosEnd<pos || oldPos>pos_end);
+				if (isTouching && !isSame)
+					continue;
 				highlightDb.deleteItemHighlightId(intAt(ds, i, 0), true);
+				if (isSame)
+				{
+					newPos=Math.min(newPos, oldPos);
+					newPosEnd=Math.max(newPosEnd, oldPosEnd);
+					continue;
+				}
 				if (oldPos<pos)
 					highlightDb.setItemHighlight(0, 0, module_id, module_item_id, oldPos, pos-1, highlight_type, oldValue);
 				if (oldPosEnd>pos_end)
 					highlightDb.setItemHighlight(0, 0, module_id, module_item_id, pos_end+1, oldPosEnd, highlight_type, oldValue);
 			}
-			boolean isClear=(highlight_value==null)
-					|| (highlight_type>=3 && highlight_type<=5 && !"true".equals(highlight_value));
 			if (!isClear)
-				highlightDb.setItemHighlight(0, 0, module_id, module_item_id, pos, pos_end, highlight_type, highlight_value);
+				highlightDb.setItemHighlight(0, 0, module_id, module_item_id, newPos, newPosEnd, highlight_type, highlight_value);
 			highlightDb.commitTransaction();
 		}
 		catch (Throwable e)
@@ -305,6 +326,88 @@
 			highlightDb.rollbackTransaction();
 			throw e;
 		}
+	}
+	
+	/**
+	 * True if two values of the highlight type give the same look: colours (types 1 and 2) are
+	 * compared as parsed colours when both parse, everything else as exact strings.
+	 */
+	private static boolean isSameValue(int highlight_type, String value1, String value2)
+	{
+		if (value1==null || value2==null)
+			return value1==value2;
+		if (highlight_type==1 || highlight_type==2)
+		{
+			Color color1=MyColor.getColor(value1);
+			Color color2=MyColor.getColor(value2);
+			if (color1!=null && color2!=null)
+				return color1.equals(color2);
+		}
+		return value1.equals(value2);
+	}
+	
+	/**
+	 * Compacts the stored word ranges of one module item: each run of consecutive ranges of one
+	 * type that touch or overlap and carry the same value becomes one row. A run is left as it is
+	 * when another range of that type reaches into it, so what is shown never changes. Returns
+	 * the number of rows removed.
+	 */
+	public static int mergeHighlightPos(MyDb db, int module_item_id) throws Throwable
+	{
+		if (highlightDb==null || db==null)
+			return 0;
+		int removed=0;
+		highlightDb.beginTransaction();
+		try
+		{
+			int module_id=highlightDb.getModuleId(db.getDbModuleCode(), false);
+			if (module_id==-1)
+			{
+				highlightDb.rollbackTransaction();
+				return 0;
+			}
+			MyDataStore ds=MySysDataDbSQL.preparedQuery(highlightDb
+					, "SELECT id, pos, pos_end, highlight_type, highlight_value FROM item_highlight"
+					+" WHERE module_id=? and module_item_id=? and pos>=0 ORDER BY highlight_type, pos, id"
+					, module_id, module_item_id);
+			int rowCount=ds.getRowCount();
+			int coverEnd=-1;
+			int i=0;
+			while (i<rowCount)
+			{
+				int type=intAt(ds, i, 3);
+				if (i==0 || type!=intAt(ds, i-1, 3))
+					coverEnd=-1;
+				int runPos=intAt(ds, i, 1);
+				int runEnd=intAt(ds, i, 2);
+				String value=(String)ds.getValueAt(i, 4);
+				int j=i;
+				while (j+1<rowCount && intAt(ds, j+1, 3)==type && intAt(ds, j+1, 1)<=runEnd+1
+						&& isSameValue(type, value, (String)ds.getValueAt(j+1, 4)))
+				{
+					j++;
+					runEnd=Math.max(runEnd, intAt(ds, j, 2));
+				}
+				boolean isFree=(coverEnd<runPos)
+						&& !(j+1<rowCount && intAt(ds, j+1, 3)==type && intAt(ds, j+1, 1)<=runEnd);
+				if (j>i && isFree)
+				{
+					for (int k=i; k<=j; k++)
+						highlightDb.deleteItemHighlightId(intAt(ds, k, 0), true);
+					highlightDb.setItemHighlight(0, 0, module_id, module_item_id, runPos, runEnd, type, value);
+					removed+=j-i;
+				}
+				coverEnd=Math.max(coverEnd, runEnd);
+				i=j+1;
+			}
+			highlightDb.commitTransaction();
+		}
+		catch (Throwable e)
+		{
+			highlightDb.rollbackTransaction();
+			throw e;
+		}
+		return removed;
 	}
 	
 	/**
